The player score panel accepts arguments it cannot draw correctly and then fails silently or with a bare NullPointerException. Any align value other than left or right is quietly drawn as the right-hand layout. A GamePlayer that belongs to neither of the model's two players has its deficit measured against player 1, so the panel shows a wrong "behind" line. A model with no active player crashes refresh with no message. Each of these should fail straight away with a clear message naming the bad value or the player involved.

Today the constructor stores `align`, `gameModel` and `gamePlayer` without checking them. Every position in `refresh` is a ternary of the form `align == Align.left ? ... : ...`, so any value that is not `Align.left` takes the right-hand branch. A caller passing `Align.center` gets a panel laid out as the right player. The name, break and deficit labels are still positioned with that raw `align`, so their anchoring does not match the right-hand layout. Nothing reports the mistake.

The opponent lookup has the same kind of silent fallback. It asks only whether `gamePlayer` equals `getGamePlayer1()`; if not, it returns player 1. That is right for player 2, but a GamePlayer that is neither player also gets player 1 as its opponent. Say that stray player has 20 points and player 1 has 60, with 27 points left. Then `playerBehind` is 40, `remaining` is -13, and the panel shows "40 behind, 27 remaining" in pink for a player who is not in the frame at all. This panel is the only place that works out the deficit for display, so it should refuse a player it cannot place.

The third weak spot is the first line of `refresh`. It calls `getActiveGamePlayer().equals(gamePlayer)`. If the model has no active player, this throws a NullPointerException that says nothing about which panel or which player was being drawn.

For align, I reject it in the constructor before any field is set. The message is an IllegalArgumentException that includes the received integer, because a wrong align is a caller bug and nothing can fix it later. I considered clamping it to one of the two sides. That would hide the mistake the same way the current code does.

For the opponent, I move the lookup into a private `findOtherPlayer` helper. It checks both `getGamePlayer1()` and `getGamePlayer2()` explicitly and throws IllegalStateException when neither matches. It is a state check rather than an argument check because it runs in `refresh`, and the model's players are read again each time. The constructor already ends with `refresh()`, so a player who is foreign from the start still fails during construction.

For the active player, I read it into a local and throw IllegalStateException with a message that names the player when it is null. I chose this over flipping the comparison to `gamePlayer.equals(...)`, which would quietly dim the panel. Whether "no active player" is a legal state is a question for the model, and the panel should not guess. Both messages name the player through a small `describePlayer` helper, so the two messages word the player the same way.

Callers that pass `Align.left` with `getGamePlayer1()` and `Align.right` with `getGamePlayer2()` behave exactly as before. For player 2, the helper returns player 1 just like the old ternary did, and the deficit arithmetic, texts, colours and alpha handling are untouched. The `align` field comment gains a note that other values are refused, so it stays accurate.

A test should pin down four cases. Constructing with `Align.center` (value 1) throws IllegalArgumentException with the message "align must be Align.left or Align.right but was 1". Constructing with a GamePlayer that is in neither slot throws IllegalStateException whose message contains the player's name. A model whose active player is null makes `refresh` throw IllegalStateException instead of a NullPointerException. For a valid player 2 with 20 points against 60 and 27 remaining, the panel still shows "-40 behind"... no: for player 1 leading 60 to 20, player 2's panel still reads "40 behind, 27 remaining" in pink, as it does now.

@@ -27,7 +27,8 @@
 public class GamePlayerScore extends BeelineGroup {
 
     /**
-     * Align.left or Align.right; every x position in refresh is mirrored on this value.
+     * Align.left or Align.right; every x position in refresh is mirrored on this value. Any other value is rejected
+     * by the constructor.
      */
     private int align;
     private GamePlayer gamePlayer;
@@ -41,6 +42,10 @@
     private final BeelineActor back;
 
     public GamePlayerScore(final GameAssets assets, float width, float height, GameModel gameModel, GamePlayer gamePlayer, int align) {
+        // Only the two sides can be mirrored; anything else would silently be drawn as the right-hand layout.
+        if (align != Align.left && align != Align.right) {
+            throw new IllegalArgumentException("align must be Align.left or Align.right but was " + align);
+        }
         this.gameModel = gameModel;
         this.gamePlayer = gamePlayer;
         this.align = align;
@@ -100,7 +105,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        boolean active = this.gameModel.getActiveGamePlayer().equals(gamePlayer);
+        GamePlayer activePlayer = this.gameModel.getActiveGamePlayer();
+        if (activePlayer == null) {
+            throw new IllegalStateException("Cannot refresh the score for " + describePlayer() + ": the game has no active player");
+        }
+        boolean active = activePlayer.equals(gamePlayer);
 
         this.framesLabel.setText(this.gamePlayer.getFrames());
         // Frames sit 85 px and the score 185 px from the inner edge; in a 625 px half the left
@@ -119,7 +128,7 @@
         this.breakLabel.setText(currentBreak == 0 ? "" : "Break: " + currentBreak);
         this.breakLabel.setPositionAndResize(align == Align.left ? 0 : getWidth(), 25, align);
 
-        GamePlayer otherPlayer = this.gamePlayer.equals(this.gameModel.getGamePlayer1()) ? this.gameModel.getGamePlayer2() : this.gameModel.getGamePlayer1();
+        GamePlayer otherPlayer = findOtherPlayer();
         int points = this.gameModelService.getPointsRemaining(gameModel);
         int playerBehind = otherPlayer.getScore() - this.gamePlayer.getScore();
         // remaining is the points left minus the deficit. With 27 points left and a 60 to 20
@@ -141,4 +150,22 @@
         this.foulPoints.getColor().a = alpha;
     }
 
+    /**
+     * Returns the opponent of this score's player. Fails with a message naming the player when the player is neither
+     * player 1 nor player 2 of the model, since the points deficit would otherwise be measured against player 1.
+     */
+    private GamePlayer findOtherPlayer() {
+        if (this.gamePlayer.equals(this.gameModel.getGamePlayer1())) {
+            return this.gameModel.getGamePlayer2();
+        }
+        if (this.gamePlayer.equals(this.gameModel.getGamePlayer2())) {
+            return this.gameModel.getGamePlayer1();
+        }
+        throw new IllegalStateException(describePlayer() + " is neither player 1 nor player 2 of the game, so the points deficit cannot be shown");
+    }
+
+    private String describePlayer() {
+        return "player '" + this.gamePlayer.getPlayer().getName() + "'";
+    }
+
 }
